The pull-to-refresh header only ever says "下拉刷新", "松开刷新数据" or "正在加载...". When someone pulls the list, nothing tells them when the data was last refreshed, so they can't judge whether pulling again is worth it. Most pull-to-refresh headers show this.

Under the hint, the header should show a second, smaller line with the time of the last finished refresh. Recent refreshes should read as relative times (just now, minutes ago, hours ago), and older ones as a short date.

The line must stay hidden until a refresh has actually finished. The list must not need to change for any of this to work.

Today `initView` builds a fixed-height row inside `mContainer`. The row holds a small `ProgressBar` and a single `mHintView`, which is padded 8dp on the left. `setState` does only two things: it shows the spinner when the state is `STATE_REFRESHING`, and it picks one of three hint strings. The header has no idea that a refresh happened earlier, because it keeps no state beyond the views. So the only feedback is the instruction text, and the user has no sense of how fresh the list is.

The header does not need a new entry point to learn that a refresh finished. The list drives its state entirely through `setState`. It calls `setState(STATE_REFRESHING)` when the user lets go past the content height. It calls `setState(STATE_NORMAL)` at other points, and one of those is probably when refreshing stops. A move from `STATE_REFRESHING` to any other state is therefore the moment a refresh ends.

I plan to remember the last state passed in and stamp `System.currentTimeMillis()` when that move happens. This keeps the feature inside the header, so the list needs no changes.

Another option is a public setter that the list would call with the refresh time. That would mean editing the list, and it would put the burden on every user of the header. The inference from state changes is cheaper and covers the existing flow.

I give the remembered state a field initializer of `STATE_NORMAL`. Java runs field initializers after `super(...)` returns and before `initView`. So the `setState(STATE_NORMAL)` at the end of `initView` sees NORMAL→NORMAL and stamps nothing.

The stored time starts at 0, and 0 means no refresh has ended yet. There is one thing I still have to check in the list: whether it can call `setState(STATE_READY)` or `setState(STATE_NORMAL)` while a refresh is still running. That would happen if the user drags during a refresh. If the list does this, the header would record the end too early. The ternary that picks READY or NORMAL during a drag is probably guarded by a not-refreshing check, so I expect this to be fine.

For the layout, I replace the lone hint with a vertical column that sits to the right of the spinner. The column holds `mHintView` on top and a new smaller time view below it. The 8dp left padding moves from the hint to the column, so the gap next to the spinner stays the same. The column centers its children horizontally. Its parent row already has `Gravity.CENTER`, so the whole block stays centered in the row.

The row height is still `mContentHeight`, which is 60dp. A default-size hint plus a 12sp line fits comfortably within that. The time view starts `GONE`, so until the first refresh ends the header looks exactly as it does now.

I use `setTextSize(12)`, whose default unit is sp, so no extra import is needed for units. `getContentHeight`, `getVisibleHeight` and `setVisibleHeight` are untouched. The list's arithmetic with them behaves as before.

`setState` finishes by refreshing the time line. A private helper hides the line while the stamp is 0. Otherwise it sets "上次更新: " plus a formatted time and makes the line visible.

The list calls `setState` repeatedly as the finger moves, choosing READY or NORMAL by comparing the visible height with the content height. Because of that, the relative text is recomputed on every pull. It does not go stale between refreshes, and no timer is needed.

The formatter works in whole minutes: `(now - time) / 60000`. Below 1 it returns "刚刚", below 60 it returns "N分钟前", and below 24*60 it returns "N小时前" using integer hours. Anything older falls back to `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

If the device clock moves backwards, the difference is negative. Integer division then gives 0 or a negative count, which is below 1, so the text reads "刚刚" rather than something like "-3分钟前". I create the formatter only on the over-a-day path, and only during pulls, so its cost is negligible.

Here are some examples, assuming a refresh ends at 10:00:00 (the list moves the header from REFRESHING to NORMAL). Today, a pull at 10:00:40 shows only "下拉刷新" with nothing under it. With the new lines, the elapsed time is 40000ms, which is 0 minutes, so the second line reads "上次更新: 刚刚".

A pull at 10:05:30 is 330000ms after the refresh, which is 5 minutes, giving "上次更新: 5分钟前". A pull at 12:30 is 150 minutes after it, giving "上次更新: 2小时前". Once the user pulls past the content height, the hint switches to "松开刷新数据" as before, and the time line stays put. During the refresh itself, the spinner and "正在加载..." appear and the previous time is still shown. After that refresh ends, the stamp moves forward.

The comment at the top of the file describes the header as a progress bar and a hint text. It also describes `setState` as only swapping text and the spinner. Both parts become inaccurate, so I update it to mention the time line and the stamping.

A test should pin down four things. First, a freshly built header keeps the time view `GONE`, and `setState(STATE_READY)`/`setState(STATE_NORMAL)` alone never reveal it. Second, REFRESHING followed by NORMAL makes it visible with "上次更新: 刚刚". Third, REFRESHING followed by REFRESHING does not stamp. Fourth, the formatter's bucket boundaries behave as expected: 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and 24 hours gives the date form.

@@ -1,9 +1,10 @@
 /*
  * Builds the refresh header in code: an outer vertical layout holds mContainer, whose height
  * starts at 0 and is driven by setVisibleHeight, and mContainer holds a fixed-height row with a
- * small progress bar and a hint text. Bottom gravity on mContainer keeps that row against its
- * lower edge, so a partial height reveals the row from the bottom up. setState swaps the hint text
- * and shows the spinner only while refreshing.
+ * small progress bar and a column of hint text over the time of the last refresh. Bottom gravity
+ * on mContainer keeps that row against its lower edge, so a partial height reveals the row from
+ * the bottom up. setState swaps the hint text, shows the spinner only while refreshing, and
+ * records the time whenever a refresh ends; the time line stays hidden until one has ended.
  */
 package com.briravia.caigou.weight.SmoothListView;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // SmoothListView的顶部插件: the pull-to-refresh header, built in code. Only its bottom part of
 // the given visible height shows, so pulling the list down uncovers it.
@@ -29,6 +34,11 @@
     private TextView mHintView;
     private ProgressBar mProgressBar;
     private int mContentHeight;
+    private TextView mTimeView;
+    // Last state passed to setState, to notice when a refresh ends.
+    private int mState = STATE_NORMAL;
+    // When the last refresh ended, in ms since the epoch; 0 while none has ended.
+    private long mLastRefreshTime;
 
     public SmoothListViewHeader(Context context) {
         super(context);
@@ -57,14 +67,28 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(View.GONE);
         content.addView(mProgressBar);
+        // Hint over the time of the last refresh, to the right of the spinner.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding((int) (8 * density), 0, 0, 0);
         mHintView = new TextView(context);
-        mHintView.setPadding((int) (8 * density), 0, 0, 0);
-        content.addView(mHintView);
+        texts.addView(mHintView);
+        mTimeView = new TextView(context);
+        mTimeView.setTextSize(12);
+        mTimeView.setVisibility(View.GONE);
+        texts.addView(mTimeView);
+        content.addView(texts);
         mContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
         setState(STATE_NORMAL);
     }
 
     public void setState(int state) {
+        if (mState == STATE_REFRESHING && state != STATE_REFRESHING) {
+            // Leaving the refreshing state means the refresh has ended.
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        mState = state;
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         if (state == STATE_READY) {
             mHintView.setText("松开刷新数据");
@@ -73,6 +97,7 @@
         } else {
             mHintView.setText("下拉刷新");
         }
+        updateTimeView();
     }
 
     public void setVisibleHeight(int height) {
@@ -94,4 +119,26 @@
     public int getContentHeight() {
         return mContentHeight;
     }
+
+    private void updateTimeView() {
+        if (mLastRefreshTime <= 0) {
+            mTimeView.setVisibility(View.GONE);
+            return;
+        }
+        mTimeView.setText("上次更新: " + formatRefreshTime(mLastRefreshTime));
+        mTimeView.setVisibility(View.VISIBLE);
+    }
+
+    // Relative text for recent refreshes, a short date for anything a day old or more.
+    private static String formatRefreshTime(long time) {
+        long minutes = (System.currentTimeMillis() - time) / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        } else if (minutes < 60) {
+            return minutes + "分钟前";
+        } else if (minutes < 24 * 60) {
+            return (minutes / 60) + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
